In `StateMapper.emit`, the branches that turn finished download work, loaded or placeholder images and chat attachments into results are hard to follow. The download result is assembled four `if` levels deep. The image branch derives a request state for every value and then uses only the image source. The attachment branch writes the same repository lookup twice.

Please restructure these three branches so that each decision can be read and checked by itself, and drop the unused image request state. Emitted values, exceptions, the warning for other result classes and the constructors must stay as they are.

The three branches that I want to restructure are kinds 10, 12 and 13. Each of them does two jobs at once. It casts `source`, `state` and `extra` to the types of its kind, and it also works out a fairly involved answer inline. The casts have to stay in the branch, because the meaning of the fields depends on `kind`. The decisions do not depend on the fields once the values are typed, so they can stand alone.

Kind 10 is the clearest case. For a `SUCCEEDED` work item it starts with a nullable `result`, compares `resultClass` with `DownloadResult::class`, and then reads "id", "url" and "file_name", each inside the null check of the previous one. The assignment to `result` ends up inside four `if` blocks. The rule is much simpler than its shape: all three keys are present, or there is no result.

I turn that into a function that returns `DownloadResult?` and leaves early. A different result class logs the same `WorkLogMessage` and returns null, and each missing key returns null through the elvis operator. The keys are read in the same order as today, and a later key is still not read when an earlier one is absent.

There is a sharp edge here that I keep on purpose. The present code ends with `WorkSucceeded(result as DownloadResult)`, and casting null to a non-null type throws a `NullPointerException`. Take output data with "id" set to "a7" and "url" set, but without "file_name". Today `result` stays null and the cast throws. With the new lines the function returns null and the same cast in the branch throws the same exception.

Mapping that case to `WorkFailed` is tempting, because the attachment branch already treats failed work as not downloaded. However, it would change what a collector observes, and the task asks for unchanged results. I therefore leave the cast in the branch and put a comment above it, so that the failure is at least stated where it happens. Whether it should become a failed status is a separate decision.

Kind 12 has a different problem. Both sides build a `Pair` of a request state and an image source, but only `result.second` reaches `updatePrimary`. The first element is never used. On the placeholder side the detour is longer: a status ordinal becomes `ImageLoading` or `ImageFailed`, and a second `when` turns that state into the node's loading or error painter. That second `when` even needs an `ImageSucceeded` case that can never be reached.

I let the ordinal choose the painter directly. Ordinals 0 and 1 give `node.placeholderPainter`, ordinal 3 gives `node.errorPainter`, ordinal 2 still throws `IllegalStateException`, and anything else still throws `NoWhenBranchMatchedException`. `result` then becomes the image source itself. The three request state types are no longer mentioned in the file, so their imports go too. `ImageSucceeded` is no longer constructed for loaded images. It is probably a plain value holder, so skipping it should have no effect, but that is worth a quick check.

For a concrete placeholder, take status ordinal 3 on a node whose `errorPainter` is null. Today the ordinal gives `ImageFailed`, which gives a null painter, so the source is `DrawableSource(value.placeholder)`. With the new lines the ordinal gives the null painter at once and the same fallback applies. `currentPlaceholder` and `placeholderBounds` are still set by the branch, after the painter has been chosen, so a throwing ordinal still leaves both untouched.

The transition code for loaded images repeats `node.firstResource = false` on both sides of its `if`. I compute the condition once, clear the flag, and then assign either the built transition or `NoTransition.instance`. The condition has to be evaluated before the flag is cleared, because it reads that flag. The factory's `build()` also still runs after the flag is cleared, as it does now. With `dataSource` equal to 5 and `firstResource` true, both versions clear the flag, set the no-transition instance and launch nothing.

That function returns whether an animation is needed instead of launching it. I could hand it the scope, but then the branch would cast `state` to `CoroutineScope` for every loaded image, while today the cast happens only when a transition is animated. With a Boolean the launch and the cast stay together in the branch, and the function only touches the node.

Kind 13 decides between three attachment states with two compound conditions and a nested type check. The second condition excludes null and `WorkFailed`, and only then does the code insist on `WorkSucceeded`. A `when` over the status says the same thing directly: queued or running, null or failed, succeeded, and otherwise the exception. Constants in such a `when` are compared with `==`, exactly as in the present conditions. The in-progress and not-downloaded cases build the same kind of `AttachmentDownloadFlow`, so that construction becomes one small function. It is still called separately for each emission, so the flow stays fresh, and the repository is still not cast for a succeeded download.

The new functions go into the private companion object, next to `emitRef`. They could be private methods of the class, but there they would have the untyped fields within reach, and it would be easy to slip another cast of `extra` into them. In the companion they can only work with their arguments. The attachment function returns `Any`, which is enough because its result goes straight into a `Pair` that is emitted as `Any?`. Separate collector classes per kind would be a cleaner end state, but `SuspendingFlowCollector` builds these mappers with numeric kinds, among them 13, so I leave the constructors and the numbers alone.

The KDoc on `emit` says that each branch casts the fields to the types its kind expects. That remains true, and I add where the longer download, image and attachment decisions live, so that a reader who follows a call knows why the casts stay behind.

Tests should go through `emit`, since that is the contract. For kind 10 they should pin a complete output, each of the three keys missing in turn, and a different result class, including the exception in the incomplete cases. For kind 12 they should cover the first and second loaded image, data source 5, and placeholder ordinals 0, 1, 2 and 3 with and without a painter. For kind 13, every status including null needs a case, and the emitted pair must still carry the original message.

@@ -69,10 +69,7 @@
 import icons.AppIcon
 import icons.AppIllustration
 import image.DrawableSource
-import image.ImageFailed
-import image.ImageLoading
 import image.ImageNode
-import image.ImageSucceeded
 import image.NoTransition
 import image.PainterSource
 import image.TransitionAnimation
@@ -195,7 +192,9 @@
 
     /**
      * Each branch casts the fields to the types its kind expects; pairing a kind with the wrong
-     * constructor arguments fails with a ClassCastException at the first emission.
+     * constructor arguments fails with a ClassCastException at the first emission. The longer
+     * download, image and attachment decisions sit in the companion object: those functions take
+     * typed arguments, while the casts of source, state and extra stay in the branches.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -519,29 +518,9 @@
                         WorkInfo.State.ENQUEUED -> WorkQueued
                         WorkInfo.State.RUNNING -> WorkRunning
                         WorkInfo.State.SUCCEEDED -> {
-                            val resultClass = extra as KClass<*>
-                            var result: DownloadResult? = null
-
-                            // Output data is read only when the requested class is DownloadResult,
-                            // and a result is built only when the id, url and file name keys are
-                            // all present.
-                            if (resultClass == DownloadResult::class) {
-                                val outputData = workInfo.outputData
-                                val id = outputData.getString("id")
-                                if (id != null) {
-                                    val url = outputData.getString("url")
-                                    if (url != null) {
-                                        val fileName = outputData.getString("file_name")
-                                        if (fileName != null) {
-                                            result = DownloadResult(id, url, fileName)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Any other requested class is logged and no output is read.
-                                Logger.warn(WorkLogMessage(resultClass, 0))
-                            }
-
+                            // The cast throws when there is no result, so work that succeeded
+                            // without complete output fails here.
+                            val result = readDownloadResult(workInfo, extra as KClass<*>)
                             WorkSucceeded(result as DownloadResult)
                         }
                         WorkInfo.State.FAILED -> WorkFailed
@@ -572,21 +551,12 @@
 
                 val result = if (value is ImageLoaded) {
 
-                    // A transition is built and animated only for the node's first resource, when
-                    // the data source is not 5 and the factory is not the no-transition one; the
-                    // animation runs in the scope from state.
-                    if (value.dataSource != 5 && node.firstResource && node.transitionFactory != NoTransition.factory) {
-                        node.firstResource = false
-                        node.transition = node.transitionFactory.build()
+                    // The animation runs in the scope from state.
+                    if (prepareTransition(node, value)) {
                         (state as CoroutineScope).launch(block = TransitionAnimation(node, null))
-                    } else {
-                        // Both paths clear firstResource, so later results on this node never
-                        // animate.
-                        node.firstResource = false
-                        node.transition = NoTransition.instance
-                    }
-
-                    Pair(ImageSucceeded(value.dataSource), DrawableSource(value.resource as Drawable))
+                    }
+
+                    DrawableSource(value.resource as Drawable)
 
                 } else {
 
@@ -594,21 +564,7 @@
                         throw NoWhenBranchMatchedException()
                     }
 
-                    // Placeholder status ordinals 0 and 1 mean loading and 3 means failed; ordinal
-                    // 2 throws.
-                    val requestState = when (value.status.ordinal) {
-                        0, 1 -> ImageLoading
-                        2 -> throw IllegalStateException()
-                        3 -> ImageFailed
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    val painter = when (requestState) {
-                        is ImageLoading -> node.placeholderPainter
-                        is ImageFailed -> node.errorPainter
-                        is ImageSucceeded -> throw IllegalStateException()
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val painter = painterForPlaceholder(node, value)
 
                     // The node's own loading or error painter wins over the placeholder drawable
                     // carried by the value.
@@ -623,10 +579,10 @@
                     node.currentPlaceholder = imageSource.painter
                     node.placeholderBounds = null
 
-                    Pair(requestState, imageSource)
-                }
-
-                node.updatePrimary(result.second)
+                    imageSource
+                }
+
+                node.updatePrimary(result)
 
                 // A node with a fixed size only needs a redraw; any other node must be measured
                 // again, since the new image can change its size.
@@ -639,36 +595,10 @@
 
             13 -> {
                 val message = extra as ChatMessage
-                val workStatus = value
-                val messageId = message.id
                 val viewModel = state as ChatViewModel
                 val collector = source as FlowCollector<Any?>
 
-                val attachment = when {
-
-                    // Queued or running work shows progress through a download flow for this
-                    // message id, built on the view model's repository.
-                    workStatus == WorkQueued || workStatus == WorkRunning -> {
-                        val repository = viewModel.attachmentRepository as DefaultAttachmentRepository
-                        AttachmentInProgress(AttachmentDownloadFlow(messageId, repository))
-                    }
-
-                    // Only a WorkSucceeded status gets past this check; null and WorkFailed fall
-                    // to the last case.
-                    workStatus != null && workStatus != WorkFailed -> {
-                        if (workStatus !is WorkSucceeded) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        AttachmentDownloaded(workStatus.result)
-                    }
-
-                    else -> {
-                        // The not-downloaded state carries a fresh download flow for the same
-                        // message, so the download can start again.
-                        val repository = viewModel.attachmentRepository as DefaultAttachmentRepository
-                        AttachmentNotDownloaded(AttachmentDownloadFlow(messageId, repository))
-                    }
-                }
+                val attachment = attachmentFor(message, value, viewModel)
 
                 // Each status is emitted paired with the message it belongs to.
                 collector.emit(Pair(message, attachment))
@@ -769,5 +699,72 @@
          * suspend function.
          */
         fun emitRef(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+        /**
+         * Reads the download result from the output of finished work. Returns null when the id, url
+         * or file name key is absent; any requested class other than DownloadResult is logged and
+         * returns null without reading the output.
+         */
+        fun readDownloadResult(workInfo: WorkInfo, resultClass: KClass<*>): DownloadResult? {
+            if (resultClass != DownloadResult::class) {
+                Logger.warn(WorkLogMessage(resultClass, 0))
+                return null
+            }
+
+            val outputData = workInfo.outputData
+            val id = outputData.getString("id") ?: return null
+            val url = outputData.getString("url") ?: return null
+            val fileName = outputData.getString("file_name") ?: return null
+
+            return DownloadResult(id, url, fileName)
+        }
+
+        /**
+         * Sets the node's transition for a loaded image and returns whether it has to be animated.
+         * That is so only for the node's first resource, when the data source is not 5 and the
+         * factory is not the no-transition one. firstResource is cleared in every case, so later
+         * results on the node never animate.
+         */
+        fun prepareTransition(node: ImageNode, loaded: ImageLoaded): Boolean {
+            // Read before firstResource is cleared below.
+            val animate = loaded.dataSource != 5 &&
+                node.firstResource &&
+                node.transitionFactory != NoTransition.factory
+
+            node.firstResource = false
+            node.transition = if (animate) node.transitionFactory.build() else NoTransition.instance
+
+            return animate
+        }
+
+        /**
+         * Picks the node's own painter for a placeholder, or null when the node has none. Status
+         * ordinals 0 and 1 mean loading and 3 means failed; ordinal 2 throws.
+         */
+        fun painterForPlaceholder(node: ImageNode, placeholder: ImagePlaceholder) =
+            when (placeholder.status.ordinal) {
+                0, 1 -> node.placeholderPainter
+                2 -> throw IllegalStateException()
+                3 -> node.errorPainter
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+        /**
+         * Maps the status of a message's download work to its attachment state. Without work, or
+         * after failed work, the attachment counts as not downloaded and can be started again.
+         */
+        fun attachmentFor(message: ChatMessage, workStatus: Any?, viewModel: ChatViewModel): Any =
+            when (workStatus) {
+                WorkQueued, WorkRunning -> AttachmentInProgress(downloadFlow(message, viewModel))
+                null, WorkFailed -> AttachmentNotDownloaded(downloadFlow(message, viewModel))
+                is WorkSucceeded -> AttachmentDownloaded(workStatus.result)
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+        /**
+         * Builds a fresh download flow for the message on the view model's repository.
+         */
+        fun downloadFlow(message: ChatMessage, viewModel: ChatViewModel): AttachmentDownloadFlow =
+            AttachmentDownloadFlow(message.id, viewModel.attachmentRepository as DefaultAttachmentRepository)
     }
 }
